On the camera guide page, someone without Wi-Fi taps next, gets the dialog, opens the system Wi-Fi settings, connects and comes back to the same page with nothing changed. They have to tap next again, although they already asked to go on. Coming back from the settings through that dialog should move on to the next page by itself once Wi-Fi is connected, allowing a few seconds for a connection that is still being made. If Wi-Fi stays off, the page should stay put. Cancelling the dialog or resuming for any other reason must not move the page.

The next button asks `NetWortUtil.isWifiConnected(activity)` on each tap. If the answer is yes, it sets the host's pager to item 1. If not, it shows a dialog whose listener starts the Wi-Fi settings and dismisses itself. Nothing remembers that the user left for the settings, and `onResume` only calls its super method. The page therefore cannot tell a return from the settings from any other resume, and the comment above the listener admits that the next tap is what advances.

What is missing is a small piece of state. I want a flag that is set at the point where the settings are started and consumed on the next resume. Setting it in the dialog's listener, not when the dialog is shown, matters: someone who cancels has not gone anywhere, and a later resume after a phone call or the home screen must not move the page. Clearing it as soon as it is read means that one trip to the settings gives one attempt to move on.

A single check in `onResume` would be the smallest version, but it would often miss. People tend to pick a network and press back straight away, while the device is still getting its connection, so the check would say no and they would be back to tapping. I therefore repeat the check at a short interval: ten checks, 500 ms apart, which puts the last one about 4.5 seconds after the first. A broadcast receiver for connectivity changes would also work, but it needs registration and more lifecycle care than a brief wait on one page deserves.

The first check is posted through a `Handler` instead of being run inside `onResume`. Changing the pager's item can make its adapter commit fragment transactions, and doing that while the fragment manager is still dispatching the resume can throw. The adapter is probably a standard fragment one, since the host puts this page into a list of fragments, so I prefer to let the resume finish first. A handler field also exists independently of the views, so removing its callbacks in `onPause` is harmless even if no check was ever scheduled.

Pending checks have to stop in two situations. If the page is paused, a check that succeeded later would move the pager in the background, so `onPause` removes the callback. If the user taps next while checks are running, the tap should decide: otherwise Wi-Fi could come up while the dialog is open and the page would slide away underneath it. Removing the callback at the start of the click handler covers that, and the tap then behaves as it does today.

Take a user who connects in the settings and returns with Wi-Fi already up. Under the present lines `onResume` does nothing, and the pager stays where it is until another tap. Under the new lines the flag is true, `wifiChecksLeft` becomes 10, the first posted check finds Wi-Fi connected, and the pager goes to item 1. If the connection arrives 1.2 seconds after that first check, the checks at 0, 500 and 1000 ms fail and the one at 1500 ms advances. If it never arrives, the tenth failure brings the counter to 0, nothing more is scheduled, and the button still works as before.

The pager call with its cast to `SmartConfigCameraAndGuideAty` is now needed in two places, so I move it into a private `goNextPage` that both the tap and the check use. The comment above the click listener has to change too, because it says that a tap is needed after returning. The host creates this fragment with no arguments, and that keeps working because the new state is all initialised in fields.

A test should pin down that a resume with the flag set and Wi-Fi connected moves the pager to item 1, that a resume after a cancelled dialog leaves it alone, and that pausing during the checks prevents any later move. It should also confirm that the checks stop after ten failures. With a controllable main looper and a stand-in for the Wi-Fi state, all of these can be driven without waiting in real time.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +26,40 @@
 @SuppressLint("ValidFragment")
 public class CamerSmartCongifGuideFrg extends BaseFragment {
 
+    // After the Wi-Fi settings, the connection may need a moment, so it is checked several times.
+    private static final int WIFI_CHECK_INTERVAL_MS = 500;
+    private static final int WIFI_CHECK_TIMES = 10;
+
     private ImageView guideImage;
     private TextView guideText;
     private boolean ready;
+    // True from opening the Wi-Fi settings in the dialog until the next resume.
+    private boolean wifiSettingsOpened;
+    private int wifiChecksLeft;
+    private final Handler handler = new Handler();
+    private final Runnable wifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetWortUtil.isWifiConnected(activity)) {
+                goNextPage();
+            } else if (--wifiChecksLeft > 0) {
+                handler.postDelayed(this, WIFI_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void setupView(View view) {
-        // Wi-Fi is rechecked on every tap rather than once at setup, so after connecting in
-        // settings and coming back, the next tap advances.
+        // Wi-Fi is rechecked on every tap rather than once at setup. After a trip to the settings
+        // through the dialog, onResume also checks it for a while and advances without a tap.
         view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap decides now; a pending check must not move the page under the dialog.
+                handler.removeCallbacks(wifiCheck);
                 //判断是否连接了网络
                 if (NetWortUtil.isWifiConnected(activity)) {
-                    ((SmartConfigCameraAndGuideAty) activity).viewPager.setCurrentItem(1);
+                    goNextPage();
                 } else {
                     // The dialog's listener builds a Wi-Fi settings intent, passes it to startActivity and
                     // then dismisses the dialog itself.
@@ -49,6 +70,7 @@
                                     super.onClick(dialog, which);
                                     Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                     startActivity(wifiSettingsIntent);
+                                    wifiSettingsOpened = true;
                                     dialog.dismiss();
                                 }
                             }, null, true, R.string.text_go_setting, R.string.cancel);
@@ -69,11 +91,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(wifiCheck);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            wifiChecksLeft = WIFI_CHECK_TIMES;
+            // Posted, so that the pager is not changed while the fragments are still resuming.
+            handler.post(wifiCheck);
+        }
+    }
+
+    private void goNextPage() {
+        ((SmartConfigCameraAndGuideAty) activity).viewPager.setCurrentItem(1);
     }
 
     @Override
